The automations tests repeat the same steps many times. They find a text and tap the nearest clickable view around it. They reach for the window's root view. Each pro test opens the screen and then switches the plan. Two tests wait for the syncs, check one more sync and read the server's actions. The free-user test even spells out the add button's steps by hand. This makes the tests long and the scenarios hard to follow, and a change to one of these steps has to be made in several places. The steps should each be written once, with the same checks as today.

The test class drives a section's automations screen through the real UI. Each test, or the helpers it calls, keeps spelling out the same small moves. The commonest is clickRow(waitForText(root, "…")): wait until a text appears, then tap the nearest clickable view around it. It appears for "Assign task", "Completed", "Set status to Completed", "Completed and archived", "Save", "Due in", "1 automation", inside add and inside saveNew. The second is x.getWindow().getDecorView(). It is written out for the automations activity in each test, for the board, for the section editor and again in saveNew.

The free-user test also has a hand-made copy of add. It clicks the FloatingActionButton, idles and taps "Due date", which is exactly what add(root, name) does further down the file. If add ever needs to change, for example to wait differently after the button, the free-user test would silently keep the old behaviour.

The two pro tests share their opening as well. Both call openAutomations(), then LoginManager.setPro(true), then take the root view. The order matters. The test comment says pro is switched on only after the screen is open, because the start must find the free plan. Writing that order twice invites one copy drifting. A helper that opens the screen and then switches the plan records the reason once.

The endings of the pro tests repeat too. Each calls app.syncsDone(), asserts that a fresh IncrementalSync gives SyncResult.SUCCESS, and then loops over app.server.items("ObjectAction"). The status/move test also calls items("ObjectAction") a second time just to count. I want one instance method that does the waiting and the success check and hands back the actions as a List<JsonObject>. I copy into an ArrayList by iterating, so I only rely on items being iterable over JsonObject, which the present loops already show. Each test still decides what to check. The status/move test keeps its map keyed by handler and now takes the count from the same list. The due-date test keeps its list of params strings and its contains check with the list as the message.

In openAutomations, the two hops to a known screen are each written as app.startNext(x) followed by assertTrue(y instanceof SomeActivity). A small next(from, type) helper does both. It also gives the assertion the type's simple name as its message, so a wrong screen fails with "AutomationsActivity" rather than a bare AssertionError. That sharpens the check and loosens nothing. isInstance behaves like instanceof here, including for null. The hop to the board has no type check today, so it stays a plain app.startNext(dashboard). I don't want to invent a board activity class I can't name from this file.

I considered going further and folding root(automations) into add and saveNew so they take the activity. The pro tests keep a root view at hand anyway, though, and the spinner lambda needs the root view captured. So add keeps its View parameter. saveNew keeps its Activity parameter, since it needs onBackPressed, and computes the root through the new root helper. The helpers stay static where they were static. The new tap and root are static because they touch no rule state. syncedActions, next and openAutomationsAsPro are instance methods because they need app.

Naming the root helper root next to local variables called root is fine in Java. Methods and variables live in separate namespaces, so View root = root(automations) compiles and reads naturally. The lambda () -> spinnerWith(root, "Done") still captures an effectively final local.

Nothing observable changes for the screens under test. The sequence of clicks, idles and waits is the same. tap(root, "Save") expands to exactly clickRow(waitForText(root, "Save")). The free-user test's add(root(automations), "Due date") runs the same three steps as before: find the button, performClick, idle, then clickRow on "Due date". Then it asserts isFinishing as before. The pro tests switch pro at the same point, after the automations activity is open and before any add.

Take the status/move test at its end. Today items("ObjectAction") is read once for the map loop and once for size. With the seeded auto-assign action plus the two added ones, both reads give three items. After the change, syncedActions() returns those same three JsonObjects in the server's order. The map gets keys AutoAssignHandler, AutoStatusHandler and AutoTaskMoveHandler. assertEquals(3, actions.size()) sees 3, and the two params assertions compare "{\"status\":16}" and "{\"section_id\":" + done + "}" exactly as before. The one difference is that the count now comes from the same snapshot the map was built from, rather than a second call. That is, if anything, a tighter check.

For the due-date test, the server holds the seeded action and the new due-date one. Today params becomes a two-element list: the auto-assign params and "{\"due_date_action\":\"in_x_days\",\"in_how_many_days\":3}". The contains check passes on the second. After the change the loop runs over syncedActions() instead of items directly. It gets the same two strings in the same order, and the failure message is still the printed list.

syncedActions throws Exception so it can call whatever syncsDone and getSyncResult may throw. All three tests already declare throws Exception, so callers need nothing new. openAutomationsAsPro and next declare it for the same reason, since startNext is already called from a method that throws Exception.

The comments have to stay true. The one above setPro in the status/move test moves into the javadoc of openAutomationsAsPro, where it now explains the order for both pro tests. The comments about the sync overwriting changes and about handler keys stay beside the lines they describe. The class header still says pro tests wait for syncsDone and read the ObjectAction params, which remains accurate because the helper does exactly that. No imports change: FloatingActionButton is still used by add, and ArrayList, HashMap, List and Map are all still used.

What the tests pin down stays the same. A free user is thrown out when opening an existing automation or picking a new type. A pro user gets "Set status to Completed", "Move to Done", "Set status to Completed and archived" and "Due in 3 days" in the list. The server ends up with the expected params. The only added strength is the type name on the two screen checks in openAutomations.

@@ -82,15 +82,12 @@
   public void aFreeUserSeesTheSectionsAutomationsButOpeningOneClosesTheScreen() throws Exception {
     Activity automations = openAutomations();
     // A free user tapping the existing automation makes the screen finish.
-    clickRow(waitForText(automations.getWindow().getDecorView(), "Assign task"));
+    tap(root(automations), "Assign task");
     assertTrue(automations.isFinishing());
 
     automations = openAutomations();
-    View root = automations.getWindow().getDecorView();
     // Picking a new automation type from the add list also finishes the screen for a free user.
-    find(root, FloatingActionButton.class).performClick();
-    LoggedInApp.idle();
-    clickRow(waitForText(root, "Due date"));
+    add(root(automations), "Due date");
     assertTrue(automations.isFinishing());
   }
 
@@ -106,13 +103,11 @@
     long done = app.server.putItem("Section", "{\"name\":\"Done\",\"status\":1,\"project_id\":" + app.projectId + "}")
         .get("id").getAsLong();
     app.sync();
-    Activity automations = openAutomations();
-    // Pro is switched on only after the screen is open.
-    LoginManager.setPro(true);
-    View root = automations.getWindow().getDecorView();
+    Activity automations = openAutomationsAsPro();
+    View root = root(automations);
 
     add(root, "Change status");
-    clickRow(waitForText(root, "Completed"));
+    tap(root, "Completed");
     saveNew(automations);
     waitForText(root, "Set status to Completed");
 
@@ -129,34 +124,32 @@
     app.syncsDone();
     // The status automation is reopened and switched to "Completed and archived", and the list's
     // text follows.
-    clickRow(waitForText(root, "Set status to Completed"));
-    clickRow(waitForText(root, "Completed and archived"));
-    clickRow(waitForText(root, "Save"));
+    tap(root, "Set status to Completed");
+    tap(root, "Completed and archived");
+    tap(root, "Save");
     waitForText(root, "Set status to Completed and archived");
     assertNotNull(LoggedInApp.findText(root, "Move to Done"));
 
-    app.syncsDone();
-    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+    List<JsonObject> actions = syncedActions();
     Map<String, String> params = new HashMap<>();
     // Keyed by handler name, so each handler's params are kept once; here each handler occurs only
     // once.
-    for (JsonObject action : app.server.items("ObjectAction")) {
+    for (JsonObject action : actions) {
       params.put(action.get("handler").getAsString(), action.get("params").getAsString());
     }
     // Three actions: the seeded auto-assign one plus the two added here.
-    assertEquals(3, app.server.items("ObjectAction").size());
+    assertEquals(3, actions.size());
     assertEquals("{\"status\":16}", params.get("AutoStatusHandler"));
     assertEquals("{\"section_id\":" + done + "}", params.get("AutoTaskMoveHandler"));
   }
 
   @Test
   public void aProUserSetsTheDueDateSomeDaysAhead() throws Exception {
-    Activity automations = openAutomations();
-    LoginManager.setPro(true);
-    View root = automations.getWindow().getDecorView();
+    Activity automations = openAutomationsAsPro();
+    View root = root(automations);
 
     add(root, "Due date");
-    clickRow(waitForText(root, "Due in"));
+    tap(root, "Due in");
     // The days dialog gets 3 from its number picker and is confirmed, so the list reads "Due in 3
     // days".
     AlertDialog days = (AlertDialog) LoggedInApp.await(ShadowDialog::getLatestDialog);
@@ -166,10 +159,8 @@
     saveNew(automations);
     waitForText(root, "Due in 3 days");
 
-    app.syncsDone();
-    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
     List<String> params = new ArrayList<>();
-    for (JsonObject action : app.server.items("ObjectAction")) params.add(action.get("params").getAsString());
+    for (JsonObject action : syncedActions()) params.add(action.get("params").getAsString());
     // The list of all params is the failure message, so a mismatch shows what the server holds.
     assertTrue(params.toString(), params.contains("{\"due_date_action\":\"in_x_days\",\"in_how_many_days\":3}"));
   }
@@ -178,13 +169,13 @@
   static void add(View root, String name) throws Exception {
     find(root, FloatingActionButton.class).performClick();
     LoggedInApp.idle();
-    clickRow(waitForText(root, name));
+    tap(root, name);
   }
 
   /** The editor's "Save" returns to the offered automations; back from there to the list. */
   static void saveNew(Activity automations) throws Exception {
-    View root = automations.getWindow().getDecorView();
-    clickRow(waitForText(root, "Save"));
+    View root = root(automations);
+    tap(root, "Save");
     // "Add automation" showing again means the editor has closed; back then returns to the list.
     waitForText(root, "Add automation");
     automations.onBackPressed();
@@ -214,6 +205,18 @@
     return titles;
   }
 
+  /**
+   * Waits for the syncs that the saves asked for, checks that one more sync succeeds, then returns
+   * the server's ObjectAction items in the server's order.
+   */
+  List<JsonObject> syncedActions() throws Exception {
+    app.syncsDone();
+    assertEquals(SyncResult.SUCCESS, new IncrementalSync(app.app).getSyncResult());
+    List<JsonObject> actions = new ArrayList<>();
+    for (JsonObject action : app.server.items("ObjectAction")) actions.add(action);
+    return actions;
+  }
+
   /** Dashboard, "Home", the section overview's "Edit", then the section editor's automations entry. */
   Activity openAutomations() throws Exception {
     Activity dashboard = app.startApp();
@@ -223,15 +226,34 @@
     home.performClick();
     LoggedInApp.idle();
     Activity board = app.startNext(dashboard);
-    waitForText(board.getWindow().getDecorView(), "Paint fence");
+    waitForText(root(board), "Paint fence");
     clickRow(BoardJobsTest.sectionEditLink(board));
-    Activity edit = app.startNext(board);
-    assertTrue(edit instanceof EditSectionActivity);
+    Activity edit = next(board, EditSectionActivity.class);
     // The entry's text comes from the single automation seeded before each test.
-    clickRow(waitForText(edit.getWindow().getDecorView(), "1 automation"));
-    Activity automations = app.startNext(edit);
-    assertTrue(automations instanceof AutomationsActivity);
+    tap(root(edit), "1 automation");
+    return next(edit, AutomationsActivity.class);
+  }
+
+  /**
+   * The automations opened while the plan is still free, then pro switched on: pro comes only after
+   * the screen is open, so the start finds the free plan.
+   */
+  Activity openAutomationsAsPro() throws Exception {
+    Activity automations = openAutomations();
+    LoginManager.setPro(true);
     return automations;
+  }
+
+  /** The activity started from this one, checked to be of the given type. */
+  Activity next(Activity from, Class<? extends Activity> type) throws Exception {
+    Activity next = app.startNext(from);
+    assertTrue(type.getSimpleName(), type.isInstance(next));
+    return next;
+  }
+
+  /** The root view of the activity's window. */
+  static View root(Activity activity) {
+    return activity.getWindow().getDecorView();
   }
 
   /**
@@ -242,4 +264,9 @@
     view.performClick();
     LoggedInApp.idle();
   }
+
+  /** Waits for this text under the root, then taps the nearest clickable view around it. */
+  static void tap(View root, String text) throws Exception {
+    clickRow(waitForText(root, text));
+  }
 }
